The chat button on another user's profile page is never usable. It is hidden when the page opens and nothing ever shows it, so nobody can start a conversation from here, even though the friend-request-then-open-chat flow behind it already exists.

The button should appear once the profile has loaded and a chat id can be built for the user. It should disappear while that user is blocked and come back when they are unblocked. If the profile has no invitation code, the button should not be offered. Repeated taps should not send duplicate friend requests. A failed request should tell the user to retry instead of silently doing nothing.

Right now the chat button is set to `View.GONE` inside `initListener`, and its comment says outright that the click handler runs only if something makes the button visible. Nothing in the lines I'm working with ever does. The handler itself sends a friend request to `chatID` and opens the one-to-one chat screen on success. That makes it dead code from the user's point of view: the whole path from profile page to conversation is unreachable.

The cause is plain. There is simply no moment at which anyone decides the button should be shown. The profile response in `getData` is where `chatID` gets built, from the invitation code plus "_9004". That same response also sets `userBlack`. Those are the two facts a visibility decision needs, and both live in fields the file already shares across callbacks.

My plan is to have one small method own the decision. It shows the button when `chatID` is non-empty and `userBlack` is 0, and hides it otherwise. I call it from the two places where those fields change. One is the code-200 branch of `getData`, right after `chatID`, `userBlack` and `attentionType` are assigned. The other is the code-200 branch of `getBlackUser`, after the local toggle.

Both callbacks return true from `isBackUIThread`, so touching the view directly from there matches how the rest of the header is filled. A single method is better than scattering `setVisibility` calls, because the rule has two inputs. Whichever one changes, the same check must be re-run against the other.

I considered keying visibility off the temporary-account check in `initView`, the way `ivMore` and `tvAtten` are. I'm not doing that. That check decides which controls a kind of viewer gets. It says nothing about whether this particular profile has a chat id yet. The earliest the button can do anything useful is after the profile response, so the decision belongs there. I'm leaving the `initView` branch alone so the follow button and the more menu behave exactly as before.

One real edge case is the invitation code itself. Today `chatID` is built by plain string concatenation. A profile whose invitation code is null would produce "null_9004", and a profile with an empty code would produce "_9004". Neither is a usable chat id, and showing a button that sends a friend request to such an id would be worse than showing nothing.

So I read the code into a local variable first. When it is empty or null, `chatID` is left as null; otherwise it becomes the code plus "_9004" as before. The header line that prints "ID: " plus the invitation code is untouched, so what the user reads in the header does not change. Only the internal chat id stops being built from nothing.

Two examples make the difference concrete. First, a profile response with invitation code "A1" and `userBlack` 0. Today that gives `chatID` "A1_9004" and the button stays hidden. With the new behaviour `chatID` is still "A1_9004", and the button becomes visible.

Second, the same profile with `userBlack` 1. Today the button is again hidden. With the change it stays hidden. If the user then unblocks from the more dialog, `getBlackUser` flips `userBlack` to 0 on a code-200 response and the button appears. Blocking again flips it to 1 and hides it. A non-200 code or an `onFail` leaves `userBlack` unchanged, and so leaves the button as it was. That matches how the toggle already treats its state.

The click handler also needs a little care now that it can actually be reached. I'm moving its body into its own method so `initListener` stays a list of wiring. At the top of that method I put two guards. If `chatID` is empty, it shows a short "please try later" toast and returns. If `userBlack` is non-zero, it shows a toast saying chat is unavailable while the user is blocked.

In normal flow the button is hidden in both of those states. But a tap can already be queued when a block response hides it, so the guards are cheap insurance rather than the main mechanism. They make sure no friend request is ever sent with a null id. Today that would happen if the button somehow became visible early, since the old comment notes `chatID` is null until `getData` succeeds.

I also add a pending flag. It is set before `addFriend` is called and cleared in both `onSuccess` and `onError`, and taps that arrive while it is set are ignored. Without it, an impatient double tap would send two friend requests and could open the chat screen twice. The Tencent IM callbacks are probably delivered on the main thread, which is also where the click arrives. So a plain boolean field is enough and I don't need anything heavier.

On failure, the existing `Log.i` line stays as it is. In addition I show "请重试", the same retry toast `getAttention` already uses for its own failures, so the page speaks with one voice. On success, nothing changes in what is opened: the same bundle with chatType 1 and chatId set to `chatID`, handed to `TUICore.startActivity` under the same screen name.

Several comments have to be corrected so they don't become false. The file header says the chat button reads the shared fields; I'm adding a sentence about when it is shown. The `chatID` field comment gains the no-invitation-code case. The comment above the button in `initListener` no longer says nothing makes it visible. The example comment in `getData` about "A1" giving "A1_9004" is still accurate, and I'm extending it with the missing-code case.

For tests, I would want to pin down four things. A code-200 profile with a non-empty invitation code and `userBlack` 0 makes the button visible. The same profile with `userBlack` 1 keeps it hidden. A null or empty invitation code leaves `chatID` null and the button hidden, while the header still shows the ID text as before. A successful block toggle hides the button and a successful unblock shows it, provided `chatID` is set.

On the click side, a test should check two more things. A second tap before the first friend request returns does not trigger a second `addFriend`. And an `onError` clears the pending state, so a later tap can try again.

@@ -3,7 +3,8 @@
  * user's posts and collected posts, and fills a header from two HTTP requests: one for profile
  * details and one for the counts. The profile response sets the shared fields chatID, userBlack
  * and attentionType. The chat button, the bottom "more" dialog and the follow button read these
- * fields, and the follow and block callbacks update them. initView must run before initData
+ * fields, and the follow and block callbacks update them. The chat button is shown only once
+ * chatID is known and while this user is not blocked. initView must run before initData
  * because both requests send the userId it reads, and every callback asks to run on the UI thread
  * so it can touch views directly.
  */
@@ -92,9 +93,14 @@
     private int attentionType;
     /**
      * IM account id of this user, built in getData from the invitation code. It is null until that
-     * response arrives.
+     * response arrives, and stays null when the profile has no invitation code.
      */
     private String chatID;
+    /**
+     * True while a friend request started from the chat button is pending, so repeated taps do
+     * not send it again.
+     */
+    private boolean chatPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,34 +163,13 @@
                 dialogOtherPerson.show();
             }
         });
-        // The chat button starts hidden, so its click handler runs only if something makes it
-        // visible.
+        // The chat button starts hidden; updateChatButton shows it once getData has built chatID
+        // and hides it again while this user is blocked.
         binding.imgChat.setVisibility(View.GONE);
         binding.imgChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a friend request to chatID, which is null until getData succeeds. Only on
-                // success does it open the one-to-one chat screen, with chatType 1 and that id.
-                V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(chatID);
-                application.setAddSource("android");
-                V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("chatType", 1);
-                        bundle.putString("chatId", chatID);
-                        TUICore.startActivity("TUIC2CChatActivity", bundle);
-                    }
-
-                    // Failure only logs the code and description, and the chat screen is not
-                    // opened.
-                    @Override
-                    public void onError(int code, String desc) {
-                        //申请失败，可以通过错误码 code 定位具体原因，desc 是错误描述
-                        Log.i(TAG, "onError: " + code + "/" + desc);
-                    }
-                });
+                startChat();
             }
         });
 
@@ -227,6 +212,58 @@
         binding.ll5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Shows the chat button only when chatID is known and this user is not blocked (userBlack 0).
+     */
+    private void updateChatButton() {
+        if (!TextUtils.isEmpty(chatID) && userBlack == 0) {
+            binding.imgChat.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgChat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a friend request to chatID. Only on success does it open the one-to-one chat screen,
+     * with chatType 1 and that id.
+     */
+    private void startChat() {
+        // The button is hidden in these states, but a tap may already be queued when a response
+        // hides it.
+        if (TextUtils.isEmpty(chatID)) {
+            ToastUtil.s("请稍后再试");
+            return;
+        }
+        if (userBlack != 0) {
+            ToastUtil.s("已拉黑，无法聊天");
+            return;
+        }
+        if (chatPending) return;
+        chatPending = true;
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(chatID);
+        application.setAddSource("android");
+        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                chatPending = false;
+                Bundle bundle = new Bundle();
+                bundle.putInt("chatType", 1);
+                bundle.putString("chatId", chatID);
+                TUICore.startActivity("TUIC2CChatActivity", bundle);
+            }
+
+            // Failure logs the code and description, asks the user to retry, and the chat screen
+            // is not opened.
+            @Override
+            public void onError(int code, String desc) {
+                chatPending = false;
+                //申请失败，可以通过错误码 code 定位具体原因，desc 是错误描述
+                Log.i(TAG, "onError: " + code + "/" + desc);
+                ToastUtil.s("请重试");
             }
         });
     }
@@ -414,6 +451,8 @@
                         ToastUtil.s("取消拉黑");
                         userBlack = 0;
                     }
+                    // Blocking hides the chat button and unblocking shows it again.
+                    updateChatButton();
                 }
             }
 
@@ -445,10 +484,12 @@
                 if (otherPersonBean == null) return;
                 if (otherPersonBean.getCode() == 200) {
                     // Example: invitation code "A1" gives chat id "A1_9004", and the header shows
-                    // "ID: A1".
-                    chatID = otherPersonBean.getUserList().getInvitationCode() + "_9004";
+                    // "ID: A1". A missing code leaves chatID null, so the chat button stays hidden.
+                    String invitationCode = otherPersonBean.getUserList().getInvitationCode();
+                    chatID = TextUtils.isEmpty(invitationCode) ? null : invitationCode + "_9004";
                     userBlack = otherPersonBean.getUserBlack();
                     attentionType = otherPersonBean.getUserList().getAttentionType();
+                    updateChatButton();
                     GlideUtil.GlideCircularImg(otherPersonBean.getUserList().getHeadImg(), binding.ivHead);
 
                     binding.tvName.setText(otherPersonBean.getUserList().getUserName());
